The tests cover only the easy paths of probes and records. Name derivation is checked on one half-annotated method. There is no case for a method without parameters or with every parameter annotated. The provider is only checked for probes that share a name, never for different names living side by side. The record copy tests go one way only: clone is checked from original to copy, the stream only with a null description and an empty input, and serialization only with both fields set. Regressions in any of these cases would pass unnoticed.

The fixture `begin` carries `@ProbeName("start")` and annotates only its first parameter, leaving `port` to reflection. That single method is the whole basis for the parameter-name checks. It proves the mix works, but two shapes stay untested. One is a method with no parameters at all, where `getProbeParamNames` has to produce an empty list. The other is a method where every parameter is annotated, where nothing should fall back to reflection and order must follow declaration. A bug that dropped the last annotated name, or that returned null for an empty list, would get through the current test.

So I want two more fixture methods beside `begin`. `idle()` has no annotation and no parameters, so its probe name should be the reflected "idle" and its parameter names an empty array. `end` is annotated as "finish" and marks all three of its parameters as "url", "status" and "bytes", using three different types. For `end` I expect exactly {"url", "status", "bytes"}. If the annotation lookup ignored later parameters, the expectation would differ from whatever reflection yields for the last two, which depends on compiler flags. Because every name in `end` is fixed by annotation, the assertion can be an exact array with no reflected entry. That is simpler than the dance the existing test does with `begin.getParameters()[1].getName()`.

I considered adding those checks to the existing probe-name test. But that test's comment is about annotations versus reflection on one method. A separate test named for parameter coverage keeps each failure message pointing at one idea. The fixtures stay as plain public methods, like `begin`, so `getMethod` finds them the same way.

For the provider, `addProbeKeysByName` adds two probes named "a" and expects only the later one. `getProbesIsALiveView` adds "a", "b" and then "c" repeatedly, and checks only the final size of 3. Nothing checks that three different names are kept together as specific objects. Nothing checks either that replacing one of them leaves the other two in place. A keyed store that, say, cleared itself on replace would still satisfy a plain size check in some sequences. I want a test that adds `a`, `b` and `c` and checks that each one is present. It then adds a newer "b" and checks three things: the count stays 3, the newer probe is present, and the old `b` is gone.

I do not know whether `Probe` overrides `equals`. If it compared by name, `contains(b)` would still be true after `b` is replaced, and the check would mean nothing. So I compare by identity through the collection's stream with `anyMatch` and `noneMatch` on `==`. `getProbes()` already supports `toArray`, `size` and iteration in this file, so it is probably a `Collection` and has `stream()`. I do not check iteration order, since keying by name implies a map whose order I should not pin.

Null names are already covered by the `NullPointerException` check, so I leave that alone.

For cloning, `cloneIsAnIndependentCopy` sets the name, clones, then changes the original's description and checks that the copy still reads "order null". That covers only one direction. A clone that shared a mutable holder, or handed back `this`, could pass that check in some designs but fail the other way. I extend the same test to cover the reverse. After the existing assertion, I set the copy's name to "invoice". The original should then still read "order an order", and the copy "invoice null". I also add `assertNotSame` so a `clone` that simply returned the same instance fails outright. The existing assertion and its comment stay as they are. The new lines get their own comment.

The stream test writes a record with the name "order" and a null description. It reads it back over a preset "x" and then checks that an empty stream throws `IOException`. Two gaps remain. A description that is actually set is never round-tripped through `write` and `read`. Text outside plain ASCII is never tried either, and an encoding slip would mangle exactly that. Also, the only failure case is a stream with zero bytes. A stream cut partway through a record is the more realistic failure, and `read` should reject it rather than quietly fill in one field.

So a new test writes "order" with the description "an \u00fcber order". It checks that a fresh record reads back "order an \u00fcber order". It then copies the written bytes minus the last one and expects `IOException` from a fresh `read`. For example, if the write produces n bytes, the full array restores both fields, while the first n - 1 bytes must throw. With the present tests such a truncated input is never tried. I use `Arrays.copyOf` for the cut, so `java.util.Arrays` joins the imports. The existing `java.io.*` import already covers the streams. I cut only the last byte and do not sweep every length. Whatever the format, the final byte belongs to the last field, so losing it should always be detectable. Earlier cut points might fall on boundaries I cannot reason about without knowing the layout.

Serialization has the mirror gap. `serializationKeepsFields` sets both fields, so a `writeObject` or `readObject` override that assumed non-null values would never be exercised. A new test sets only the name and leaves the description at its default. It serializes through the same object streams and expects "order null" back from a distinct instance. The clone test already establishes that a fresh record's description starts as null, so "order null" is a sound expectation and does not rely on a guess about defaults.

None of this touches the production classes or weakens an existing assertion. The header comment still describes the file accurately. Every new test except `probeParamNamesCoverEveryParameter` uses the per-test fields `provider`, `record` or `out`. JUnit 4 gives each test a fresh instance, so the extra writes into `out` cannot leak between tests. The helper `named` is reused unchanged for every probe the new provider test builds.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.Arrays;
 import org.glassfish.flashlight.impl.core.ProbeProvider;
 import org.glassfish.flashlight.provider.Probe;
 import org.glassfish.flashlight.provider.annotations.*;
@@ -24,6 +25,19 @@
      */
     @ProbeName("start")
     public void begin(@ProbeParam("url") String url, int port) {}
+
+    /**
+     * A fixture method with no annotations and no parameters, so its name comes from reflection
+     * and its parameter list is empty.
+     */
+    public void idle() {}
+
+    /**
+     * A fixture method where every parameter is annotated, so no name depends on how the class
+     * was compiled.
+     */
+    @ProbeName("finish")
+    public void end(@ProbeParam("url") String url, @ProbeParam("status") int code, @ProbeParam("bytes") long size) {}
 
     /**
      * Builds a Probe from this method but overrides getProbeName, so tests can make probes with
@@ -47,6 +61,18 @@
     }
 
     @Test
+    public void probeParamNamesCoverEveryParameter() throws Exception {
+        // idle has neither annotation nor parameters, so its name is reflected and its list is empty.
+        var idle = getClass().getMethod("idle");
+        assertEquals("idle", new Probe(idle).getProbeName());
+        assertArrayEquals(new String[0], new Probe(idle).getProbeParamNames());
+        // end annotates every parameter, so each name is expected in declaration order.
+        var end = getClass().getMethod("end", String.class, int.class, long.class);
+        assertEquals("finish", new Probe(end).getProbeName());
+        assertArrayEquals(new String[] {"url", "status", "bytes"}, new Probe(end).getProbeParamNames());
+    }
+
+    @Test
     public void addProbeKeysByName() throws Exception {
         assertEquals("webhttpshop", provider.getModuleName() + provider.getProviderName() + provider.getAppName());
         // There are two distinct probes, both named a; the test expects only the later one to
@@ -57,6 +83,25 @@
         assertArrayEquals(new Probe[] {second}, provider.getProbes().toArray());
         // A null name is expected to throw rather than be stored.
         assertThrows(NullPointerException.class, () -> provider.addProbe(named(null)));
+    }
+
+    @Test
+    public void distinctNamesAreAllKept() throws Exception {
+        // Probes with different names must live side by side; order is not checked, and presence
+        // is checked by identity.
+        Probe a = named("a"), b = named("b"), c = named("c");
+        provider.addProbe(a);
+        provider.addProbe(b);
+        provider.addProbe(c);
+        var probes = provider.getProbes();
+        assertEquals(3, probes.size());
+        for (Probe probe : new Probe[] {a, b, c}) assertTrue(probes.stream().anyMatch(p -> p == probe));
+        // Replacing b keeps the count and drops only the old b.
+        Probe newer = named("b");
+        provider.addProbe(newer);
+        assertEquals(3, probes.size());
+        assertTrue(probes.stream().anyMatch(p -> p == newer));
+        assertTrue(probes.stream().noneMatch(p -> p == b));
     }
 
     @Test
@@ -77,6 +122,11 @@
         RecordImpl copy = (RecordImpl) record.clone();
         record.setRecordShortDescription("an order");
         assertEquals("order null", copy.getRecordName() + " " + copy.getRecordShortDescription());
+        // Changes to the copy must not reach the original either, and the copy is a new object.
+        copy.setRecordName("invoice");
+        assertEquals("order an order", record.getRecordName() + " " + record.getRecordShortDescription());
+        assertEquals("invoice null", copy.getRecordName() + " " + copy.getRecordShortDescription());
+        assertNotSame(record, copy);
     }
 
     @Test
@@ -92,6 +142,20 @@
     }
 
     @Test
+    public void streamRestoresBothFieldsAndFailsWhenCut() throws Exception {
+        record.setRecordName("order");
+        record.setRecordShortDescription("an \u00fcber order");
+        record.write(out);
+        byte[] bytes = out.toByteArray();
+        RecordImpl back = new RecordImpl();
+        back.read(new ByteArrayInputStream(bytes));
+        assertEquals("order an \u00fcber order", back.getRecordName() + " " + back.getRecordShortDescription());
+        // A stream missing its last byte has lost part of the last field and is expected to fail.
+        byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+        assertThrows(IOException.class, () -> new RecordImpl().read(new ByteArrayInputStream(cut)));
+    }
+
+    @Test
     public void serializationKeepsFields() throws Exception {
         record.setRecordName("order");
         record.setRecordShortDescription("an order");
@@ -101,4 +165,14 @@
         RecordImpl back = (RecordImpl) new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
         assertEquals("order an order", back.getRecordName() + " " + back.getRecordShortDescription());
     }
+
+    @Test
+    public void serializationKeepsNullFields() throws Exception {
+        // The description is never set, so it is expected to come back as null.
+        record.setRecordName("order");
+        new ObjectOutputStream(out).writeObject(record);
+        RecordImpl back = (RecordImpl) new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
+        assertEquals("order null", back.getRecordName() + " " + back.getRecordShortDescription());
+        assertNotSame(record, back);
+    }
 }
